In the head-to-head list every row looks the same whoever won. Both team names are drawn alike, and the half-time score has the same weight as the full-time score under it or over it, so readers must study the digits to see how each meeting ended. Make the outcome readable at a glance: the winning side's name should appear in bold, and the half-time score should be visibly smaller than the full-time one. Draws, and rows whose full-time score is not a usable number, should mark neither team. The wording and row contents must stay as they are.

Each row today passes plain strings to the holder. The home name and the away name go in exactly as the bean returns them, and the score is one concatenated string with the full-time result, a newline and the half-time result. Nothing in the row relates the two full-time numbers to the two names, and nothing separates the two score lines except their position. Someone scanning several past meetings has to read the digits, remember which side is home, and avoid mixing up the half-time line with the final one. The information is all there, but the row does not express it.

The cheapest signal that fits the views already in use is text styling. I could fetch each name's TextView and change its typeface, but these rows are recycled, so every bind would also have to reset the loser to normal, and forgetting that would leave stale bold names behind. Colouring the winner would mean choosing a colour that suits the layout, which I can't settle from this code. Spans avoid both problems: the style travels with the text, so the next setText replaces it completely, and no layout or resource needs to change. BaseViewHolder's setText takes a CharSequence, so a styled value goes through the same call as before.

To find the winner I need the full-time scores as numbers. The present code only ever concatenates them, so it does not reveal whether the bean holds them as numbers or as text. Wrapping each in String.valueOf and parsing the result works for both, and it also copes with a boxed value or a string that is null, which becomes the text "null". Comparing the strings directly would be wrong as soon as a side reaches double figures, because "10" sorts before "9". When either value does not parse, the comparison gives 0, the same answer as a draw, and neither name is marked. That is the right fallback: a missing score should not be shown as somebody's victory, and it should not break the list either.

Take a row with home 2, away 1, home half 1 and away half 0. Under the present lines the score view gets "2:1" over "1:0" at one size, and both names are passed as plain strings. Under the new lines the score view gets the same characters, but the size span covers positions 4 up to 7, so "1:0" is drawn at 0.8 of the normal size. The comparison is positive, so the home name is bold and the away name stays plain. With 1 and 1 the comparison is 0 and both names stay plain, while the half-time line is still reduced. With null scores the row still reads "null:null" on its first line, as it does now; tidying that text is a separate matter.

A missing team name needs care, because a SpannableString cannot be built from null, whereas the present call simply hands the value on. The marking step therefore returns the name untouched when it is null or when that side did not win. Only the full-time numbers decide the marking; a side that led at half-time but lost gets no emphasis. A meeting settled after a level full-time score also counts as a draw here, since the row carries nothing else that would say otherwise.

The provider is registered in FootballBaseMultiAdapter through its no-argument constructor, and that keeps working since the new helpers are private and static. The description at the top of the file should mention the emphasis. One thing still has to be checked on a device: if the item layout already sets the names in bold, the winner would not stand out.

Tests should pin down a home win, an away win, a draw, 10 against 9, and a score that is not a number, checking which name carries a bold span in each case. They should also confirm that the score's characters match the old concatenation and that the size span starts just after the newline, including when the full-time part is longer than three characters.

@@ -1,9 +1,16 @@
 /*
  * Binds the head-to-head section of a FootBallDataData page under view type 1. It fills a nested
  * vertical list with one row per entry of the item's VsHistoryList. Each row shows the date,
- * competition, both team names, a two-line score and the PanLu text.
+ * competition, both team names, a two-line score and the PanLu text. The winner's name is bold and
+ * the half-time score is smaller than the full-time score.
  */
 package com.pelrorex.adapter.provider;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +57,13 @@
             protected void convert(@NotNull BaseViewHolder holder, FootBallDataData.VsHistoryListBean bean) {
                 holder.setText(R.id.tv_date,  DateUtil.getDate2(bean.getMatchTime()));
                 holder.setText(R.id.tv_match, bean.getCompetitionName());
-                holder.setText(R.id.tv_home, bean.getHomeTeamName());
+                int result = compareScores(String.valueOf(bean.getHomeScore()), String.valueOf(bean.getAwayScore()));
+                holder.setText(R.id.tv_home, markWinner(bean.getHomeTeamName(), result > 0));
                 // The full-time score is on the first line and the half score on the second. For
                 // example, home 2, away 1, home half 1 and away half 0 give "2:1" over "1:0".
-                holder.setText(R.id.tv_score, bean.getHomeScore()+":"+bean.getAwayScore()+"\n"+ bean.getHomeHalfScore()+":"+bean.getAwayHalfScore());
-                holder.setText(R.id.tv_away, bean.getAwayTeamName());
+                holder.setText(R.id.tv_score, buildScore(bean.getHomeScore()+":"+bean.getAwayScore(),
+                        bean.getHomeHalfScore()+":"+bean.getAwayHalfScore()));
+                holder.setText(R.id.tv_away, markWinner(bean.getAwayTeamName(), result < 0));
                 holder.setText(R.id.tv_panlu, bean.getPanLu());
             }
         };
@@ -62,4 +71,32 @@
         adapter.setList(item.getVsHistoryList());
     }
 
+    /**
+     * Positive for a home win, negative for an away win, and 0 for a draw or when either score is
+     * not a whole number.
+     */
+    private static int compareScores(String home, String away) {
+        try {
+            return Integer.compare(Integer.parseInt(home), Integer.parseInt(away));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static CharSequence markWinner(String name, boolean winner) {
+        if (!winner || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static CharSequence buildScore(String fullTime, String halfTime) {
+        SpannableString text = new SpannableString(fullTime + "\n" + halfTime);
+        // Only the half-time line, which starts after the line break, is made smaller.
+        text.setSpan(new RelativeSizeSpan(0.8f), fullTime.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
